The related-app popup cannot be turned off. Every tap that reaches `loadAssociatedApps` asks the SDK for an associated app. `requestRelatedApps` always shows whatever state is stored. So a user setting or a scene that must not show the popup has no way to stop lookups or the popup itself.

Please add an on/off switch to the related-app manager. It should be on by default so nothing changes for current callers. While it is off:
- no lookups start;
- late answers are ignored;
- no popup is shown.

Turning it off should also hide a popup that is already open and drop any stored related-app state.

Today the manager has only one path into the SDK. `loadAssociatedApps` takes an `AppIconView` and stops before recording `pendingPackage` only for two reasons: a null child, or an empty package name. Otherwise it records `pendingPackage`, clears `info` and, unless `Gdx.cntx` is null, calls `NQSDKLiveAdapter.getAssociationApps`. When the answer matches the pending package, a runnable goes onto the GL thread. That runnable builds a `RelatedAppInfo`, stores the source view and stores a cloned icon sprite. `requestRelatedApps` then passes `iconSprite`, `view` and `info` to `helper.show` with no condition beyond `helper != null`. There is no state anywhere that says "do not do this". A caller who wants the feature off has to avoid calling the manager at all. The home screen, the hotseat and the recommend folder each call `loadAssociatedApps` directly, so that is not practical.

I want a single boolean switch on the manager, on by default. That keeps every existing call site working exactly as before. It gets a public setter and getter so a settings screen or a scene can flip it. I make the field volatile because it is read inside the SDK callback path, which probably runs off the GL thread. The setter is probably called from the UI or GL side.

One alternative is to let each caller check a preference before calling `loadAssociatedApps`. The three call sites would then have to agree, and `requestRelatedApps` from the main scene would still show stale state. The manager already owns the pending request, the stored info and the popup helper, so it is the one place that can enforce the switch in all of them. Another alternative is to unregister the home-key observer while disabled. That solves nothing, because `refresh` already does nothing when `hasRelatedApps` is false.

The guard in `loadAssociatedApps` goes next to the existing null check, at the very top. Placement matters here. Further down, the method rewrites a shortcut's stored intent: a recent-activity action with no component gets an explicit component. Returning before that keeps a disabled manager from touching item data at all.

For example, take a shortcut whose intent action is `com.milarix.launcher.recent.RecentActivity` and which has no component. With the present lines, the intent gains the component `lf.launcher`/`com.milarix.launcher.recent.RecentActivity`. `pendingPackage` becomes `"lf.launcher"`, `info` becomes null and the SDK is queried. With the new lines and the switch off, the method returns at once. The intent, `pendingPackage` and `info` stay untouched and the SDK is not called. With the switch on, the behaviour is identical to today.

Lookups already in flight are the other half. When disabling, I call `resetPackageName`, which sets `pendingPackage` to the empty string under `lock`. Any callback that arrives afterwards fails the `packageName.equals(pendingPackage)` test and is dropped.

That still leaves one gap. A callback may have passed the check and queued its runnable before the switch flipped. For that case the runnable itself checks the switch first and returns without storing info, view or sprite. I deliberately do not also re-check the package inside the runnable. That would change what happens when the feature is on and a newer tap races a queued runnable, and this change is not about that.

Disabling also has to deal with a popup that is already on screen. The setter checks `hasRelatedApps()` and calls `applyRelatedApps()` to hide it, the same pair `refresh` uses. Only after that does it null out `info`, `view` and `iconSprite`. The order matters because `applyRelatedApps` passes `info` to `helper.hide`, and clearing first would hand the helper null. I assign the fields directly rather than going through `setRelatedAppInfo`, because that setter ignores null on purpose.

Callers will notice one thing: after disabling, `getRelatedAppInfo` returns null. The main scene reads it, and probably already copes with null, since `loadAssociatedApps` sets it to null whenever a new request starts. Since `hide` touches views, the setter should be called on the GL thread like `refresh`. I note that in its comment rather than dispatching, to match how `refresh` and `applyRelatedApps` leave threading to callers.

`requestRelatedApps` gains the switch next to its `helper != null` test. A disabled manager then never shows the popup, even if a caller skips the `hasRelatedApps` check. Re-enabling needs no extra work. State was cleared on disable, so the next tap starts a fresh lookup exactly as today.

A test can reset the singleton through the `instance` field, as the existing scene test already does. It should then check these points:
- the switch starts on;
- after `setEnabled(false)`, `getRelatedAppInfo` is null;
- `loadAssociatedApps` on a shortcut leaves its intent component untouched;
- `requestRelatedApps` does not reach the helper;
- turning the switch back on restores the old flow.

@@ -46,6 +46,11 @@
 	
 	private final Object lock = new Object();
 	
+	/**
+	 * Whether associated-app lookups and the popup are allowed; on by default.
+	 */
+	private volatile boolean enabled = true;
+	
 	private RelatedAppManager(){
 		busy = false;
 		helper = new RelatedAppView();
@@ -95,6 +100,36 @@
 		this.iconSprite = iconSprite;
 	}
 	
+	/**
+	 * 开关关联app功能
+	 * 
+	 * Turning it off ignores pending SDK answers, hides a showing popup and drops the stored
+	 * info, view and sprite. Call it on the GL thread, like refresh.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			resetPackageName();
+			// Hide before clearing, because hiding is given the stored info.
+			if (hasRelatedApps()) {
+				applyRelatedApps();
+			}
+			info = null;
+			view = null;
+			iconSprite = null;
+		}
+	}
+	
+	/**
+	 * 关联app功能是否开启
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	@Override
 	public void onReceive(Object userObject) {
 		refresh();
@@ -102,9 +137,9 @@
 	
 	public void requestRelatedApps(RelatedAppHost host) {
 		
-		if (helper != null) {
+		if (helper != null && enabled) {
 			// Shows whatever info, sprite and view are stored now; these can still be null if the
-			// SDK has not answered yet.
+			// SDK has not answered yet. Nothing is shown while the feature is off.
 			helper.show(host, iconSprite, view, info);
 		}
 		
@@ -154,7 +189,8 @@
 	 * 加载相关联的app
 	 */
     public synchronized void loadAssociatedApps(final AppIconView child) {
-    	if(child == null){
+    	// While the feature is off nothing is looked up and the item is left untouched.
+    	if(child == null || !enabled){
     		return;
     	}
     	//起始位置
@@ -216,6 +252,10 @@
 
                             @Override
                             public void run() {
+                                // The feature may have been turned off after this was queued.
+                                if (!enabled) {
+                                    return;
+                                }
                                 RelatedAppInfo info = new RelatedAppInfo(acceptedPackage, true, app, gdxPos, gdxSize);
                                 setRelatedAppInfo(info);
                                 setView((UIView) child);
